The employment details form has no single answer to "has everything been filled in?". Callers check individual names one by one, and a bound submit control has nothing to bind to. A bindable yes/no is wanted that is true only when every selection resolved and a salary was entered.

Today the view model exposes each selection as an id string plus a resolved name. Ids are primitive ints that read back as "0" before any setter runs, so the id getters cannot tell "not chosen" apart from a real id of 0. The names are the reliable signal. They stay null until a setter runs, and after it they hold whatever the store lookup returned, which is probably null for an unknown key. The sign-up activity already tests getCurrentJobFunctionName() for null or empty before submitting. That check covers one field by hand, and nothing in the model lets a layout enable or disable a button from the overall state.

I want one @Bindable boolean getter that is true only when availabilityName, currentJobFunctionName, experienceLengthName, currencyName and qualificationName are all non-null and non-empty, and salaryExpectation is non-empty too. I base it on the names rather than the ids because the names are what actually show whether a lookup succeeded. A parsed id that the store does not know still leaves the name null. lookingForJob is a free boolean choice, so it stays out of the check. I add a small private static hasText helper next to the resolvers so the getter reads as one conjunction. I avoid pulling in a platform text utility the file does not already use.

No setter needs to change. Every setter already calls notifyChange(), which refreshes all bindable properties, so the new getter is re-read whenever any field moves. Existing getters and setters keep their results, so current callers are unaffected. Some edge cases: a freshly built model gives false. A salary of "" gives false, and one of "  " counts as entered because I do not trim. A currency id whose getPreference lookup returns null keeps the whole check false.

For example, a new model with no setters called has all names null, so the getter returns false, while getAvailabilityId() still reads "0". After all five id setters resolve non-empty names and setSalaryExpectation("5000") runs, it returns true. If setCurrencyId("99") then yields a null name, it drops back to false. A test should pin down these three states and the empty-salary case.

@@ -74,6 +74,10 @@
         return id != null ? lookups.getHeaders().get(id.toString()) : "";
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAvailabilityId(String value) {
         // Integer.valueOf throws NumberFormatException on a null or non-numeric string, here
         // before any field changes, so a failed call leaves both the id and the name as they were.
@@ -182,4 +186,18 @@
     public boolean getLookingForJob() {
         return lookingForJob;
     }
+
+    /**
+     * True once every lookup selection has resolved to a non-empty name and a salary expectation
+     * has been entered; ids alone are not trusted because they read "0" before any setter runs.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return hasText(availabilityName)
+                && hasText(currentJobFunctionName)
+                && hasText(experienceLengthName)
+                && hasText(currencyName)
+                && hasText(qualificationName)
+                && hasText(salaryExpectation);
+    }
 }
